If a leave timeout is scheduled twice for the same uid (for example when `scheduleLeaveChecks` runs again for the same member list), the first timer keeps running but can no longer be cancelled. It still fires, and it can erase the newer timer's entry so that `cancel(uid)` stops neither. A uid should have exactly one live timeout, and a timeout that was cancelled or replaced must never act.

`scheduleLeaveTimeout` schedules a 15-second task and stores its future in the `SparseArray` under the uid with `futures.put(uid, future)`. Nothing checks whether an entry already exists. A second call for the same uid therefore overwrites the map slot, and the first future is left running with no reference to it. When that orphan fires, its synchronized block calls `futures.remove(uid)` unconditionally. That removes the entry belonging to the newer timer. The orphan then goes on to mark the member Left, or, for a non-host, end the meeting and remove the login user.

For example, uid 7 is scheduled at t=0 and again at t=10. Under the present code the first timer fires at t=15 and acts on member 7, deleting the map entry. A `cancel(7)` at t=20 finds nothing, and the second timer fires at t=25 and acts again. Under the new code the t=10 call cancels the first future. Only the second timer remains, and `cancel(7)` at t=20 stops it, so nothing fires.

Cancelling the previous future at schedule time is not enough on its own. If the first task has already started and is waiting on the monitor when the reschedule happens, `cancel(true)` only sets its interrupt flag. The task would still take the lock, remove the new entry and proceed. The same gap exists for `cancel(uid)` and `cancelAll` racing a task that is just starting. So the task also has to confirm that it still owns the slot: inside its synchronized block it compares `futures.get(uid)` with its own future and returns early if they differ. A lambda cannot refer to the variable being initialised from its result, so I capture a one-element array and fill it right after `schedule` returns, before the put. Because `scheduleLeaveTimeout` is synchronized and the task's check synchronizes on the same tracker, the task cannot read the array before the method has stored both the array value and the map entry. `CallOvertimeMonitor.scheduleOvertimeCheck` already relies on the same ordering for its batches, so this matches the file's existing approach.

Edge cases: `SparseArray.get` returns null for a missing uid, so a task whose entry was removed by `cancel` or cleared by `cancelAll` sees null against its own non-null future and exits without side effects. A single schedule followed by expiry behaves exactly as today, because the entry matches, is removed, and the host or non-host branch runs unchanged. The comment about only the map removal being locked needs updating, since the ownership check now runs under the lock as well. The public methods and their signatures stay as they are.

A test should schedule the same uid twice with a short timeout and verify that only one expiry action happens. It should check that `cancel(uid)` after a reschedule suppresses every action. It should also check that `cancelAll` followed by expiry produces no call to the VoIP SDK.

@@ -704,10 +704,25 @@
          * same time.
          */
         public synchronized void scheduleLeaveTimeout(final int uid) {
+            // A second schedule for the same uid replaces the first one, so the earlier timer is
+            // cancelled instead of being left to fire without any way to stop it.
+            final ScheduledFuture previous = futures.get(uid);
+            if (null != previous) {
+                previous.cancel(true);
+            }
+            // Filled in right after schedule returns. The task's synchronized block cannot run
+            // before this method releases the monitor, so it always sees its own future here.
+            final ScheduledFuture[] self = new ScheduledFuture[1];
             final ScheduledFuture future = scheduler.schedule(() -> {
-                // Only the map removal is locked. The SDK and network calls below run without
-                // holding the tracker's monitor.
+                // Only the ownership check and the map removal are locked. The SDK and network
+                // calls below run without holding the tracker's monitor.
                 synchronized (LeaveTimeoutTracker.this) {
+                    // A timer that was cancelled, cleared by cancelAll or replaced by a newer
+                    // schedule for this uid no longer owns the entry. It must not act, nor remove
+                    // the newer timer's entry.
+                    if (futures.get(uid) != self[0]) {
+                        return;
+                    }
                     futures.remove(uid);
                 }
 
@@ -740,6 +755,7 @@
                     }
                 }
             }, timeoutSeconds, TimeUnit.SECONDS);
+            self[0] = future;
             futures.put(uid, future);
         }
 
